Button sizes come out smaller than the design asks for. Every scaled width and height has its fraction dropped, so 47.8 becomes 47. The extra-small size is worse: its two-thirds share is cut to a whole number before scaling, so the loss grows with the screen scale.

Each button size should be the whole number nearest to its true scaled value, and the extra-small one should be two thirds of the scaled small size, losing nothing on the way. Sizes may grow slightly as a result, and that is intended. Size names and the Config values stay as they are.

Every size that init builds goes through the same pattern: a Config constant is passed to AssetConfig.scale, and the result is cast to int. The cast always drops the fraction, and the comment above BASE says so, with 47.8 becoming 47. That is a bias in one direction. A button is never too large, only exact or too small, by anything up to just under a pixel in each dimension.

XS has a second loss on top of that. Its argument is Config.BUTTON_SMALL_WIDTH * 2 / 3, and the height follows the same form. The comment there states that this is integer arithmetic done before scaling. So the two-thirds share is cut to a whole design unit first, then that already shortened number is scaled, and then the scaled result is cut again. The first cut is the serious one, because whatever it drops is magnified by the scale factor instead of staying below one pixel.

Taking the comment's own width of 100, and assuming scale simply multiplies by a factor, a factor of 4 shows it clearly. Today 100 * 2 is 200, 200 / 3 is 66, and 66 scaled is 264. The true two thirds of the scaled small width is 400 * 2 / 3, about 266.67. The button is therefore almost three pixels narrower than it should be. If I scale first, divide in floating point and round once, I get 267. Even at a factor of 1 the answer moves, from 66 to 67, because 66.67 is nearer to 67.

For the ordinary sizes the effect is smaller but of the same nature. A scaled 47.8 gives 47 now and will give 48. A scaled 47.2 gives 47 in both cases, and a value that scales to a whole number does not move at all. So no ordinary size can change by more than one pixel, and it can only go up. XS can go up by more than that at high scale factors, which is precisely the error I want to remove.

I could repair XS alone, since it is the most wrong. But then XS would be rounded while SMALL, from which it is derived, would still be truncated, and the relation between the two would depend on two different rules. One rule for the whole table is easier to reason about. I could also keep the casts and add a half before each one, but that would put the same bit of arithmetic into every argument. A small private method that turns a scaled value into whole pixels says what is meant and keeps the rule in one place.

That method should take the value after scaling, not before. Each line then still shows which constant is scaled, and XS can do its * 2 / 3 on the scaled float before handing it over. If the method did the scaling as well, XS would have to either divide its constant first, which is the fault I am fixing, or step around the method. Since the existing comments describe the scaled values as floats, Math.round on a float parameter returns an int directly, and the division by 3 happens in floating point without any cast.

Rounding up for every size is the other candidate, and I do not want it. It would only swap a bias toward small for a bias toward large, and 47.2 would become 48. Nearest is the choice that keeps the error within half a pixel. An exact half goes up under Math.round, so 47.5 becomes 48, which is fine for positive dimensions.

Several sizes share a constant on purpose: the MEDIUM_LARGE height serves four of them, and XLARGE, XMLARGE, XXLARGE and EXTRA_LARGE share the XLARGE height. Those must stay equal to one another. They will, because the same constant goes through the same scaling and the same rounding. This is also a reason to convert every line together: leaving one on a cast could make two buttons meant to share a height differ by a pixel in the same row.

Callers see the difference only as numbers. RaidFishingPopup, for instance, passes the width and height of XMLARGE straight to setSize, so its button may become a pixel wider or taller. The constructor still receives ints, and the field names do not change. A layout that fits its buttons with no pixel to spare could in theory notice, so a look at the tighter popups on a device with a fractional scale is worthwhile. The header comment says the values are truncated, and the comments above BASE and XS describe the old arithmetic, so all three have to be rewritten with the code.

A test should fix the scale, call init and compare each size with the nearest whole number to its scaled constant. The useful cases are a fraction above a half, a fraction below a half and a product that is already whole. For XS it should use a small width that is not divisible by 3 together with a scale well above 1, since that is where the early division shows. It should also check that the sizes sharing a height constant still report the same height.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's fixed button sizes as static fields that init fills from Config width and
- * height constants, each scaled by AssetConfig and truncated to int. Every field is null until
- * init has run, so init must be called before any size is read. Each size can also lazily build
- * one nine-patch background from the base button image, sized to its own width and height.
+ * height constants, each scaled by AssetConfig and rounded to the nearest int. Every field is null
+ * until init has run, so init must be called before any size is read. Each size can also lazily
+ * build one nine-patch background from the base button image, sized to its own width and height.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -41,35 +41,43 @@
     }
     
     public static void init() {
-        // The (int) casts truncate the scaled floats, so a scaled 47.8 becomes 47.
-        BASE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_BASE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_BASE_HEIGHT));
-        SMALL = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_WIDTH), (int) AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT));
-        // The multiplication happens before the integer division, and both happen before scaling:
-        // a width of 100 gives 100 * 2 = 200, then 200 / 3 = 66, and 66 is what gets scaled.
-        XS = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_WIDTH * 2 / 3), (int) AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT * 2 / 3));
-        SMALL_MEDIUM = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_HEIGHT));
-        MEDIUM = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_HEIGHT));
-        MEDIUM1 = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM1_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM1_HEIGHT));
+        // toPixels rounds the scaled floats to the nearest int, so a scaled 47.8 becomes 48.
+        BASE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_BASE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_BASE_HEIGHT)));
+        SMALL = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_SMALL_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT)));
+        // Two thirds of the scaled SMALL size. The division is done on the scaled float, so no
+        // fraction is lost before the rounding: a scaled width of 400 gives 266.67, then 267.
+        XS = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_SMALL_WIDTH) * 2 / 3), toPixels(AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT) * 2 / 3));
+        SMALL_MEDIUM = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_HEIGHT)));
+        MEDIUM = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_HEIGHT)));
+        MEDIUM1 = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM1_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM1_HEIGHT)));
         // MEDIUM_MEDIUMLARGE, MEDIUM_MEDIUMBIG, MEDIUM_LARGE2 and MEDIUM_LARGE all take the
         // MEDIUM_LARGE height and differ only in width.
-        MEDIUM_MEDIUMLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        MEDIUM_MEDIUMBIG = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMBIG_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        MEDIUM_LARGE2 = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
+        MEDIUM_MEDIUMLARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMLARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT)));
+        MEDIUM_MEDIUMBIG = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMBIG_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT)));
+        MEDIUM_LARGE2 = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT)));
         // Same width as MEDIUM_LARGE2, paired with the thin height constant.
-        MEDIUM_LARGE2_THIN = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT_THIN));
-        MEDIUM_LARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        LARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT));
+        MEDIUM_LARGE2_THIN = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT_THIN)));
+        MEDIUM_LARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT)));
+        LARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_LARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT)));
         // Reuses the LARGE height with its own width.
-        LARGE_MEDIUM = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_LARGE_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT));
+        LARGE_MEDIUM = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_LARGE_MEDIUM_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT)));
         // XLARGE pairs the LARGE width with the XLARGE height. XMLARGE, XXLARGE and EXTRA_LARGE
         // keep that height and vary the width, and only EXTRA_LARGE uses the XLARGE width
         // constant.
-        XLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        XMLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_XMLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        XXLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_XXLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        EXTRA_LARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_XLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
+        XLARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_LARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT)));
+        XMLARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_XMLARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT)));
+        XXLARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_XXLARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT)));
+        EXTRA_LARGE = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_XLARGE_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT)));
         // Takes the SMALL_MEDIUM width with the thin height.
-        SMALL_THIN = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_THIN_HEIGHT));
+        SMALL_THIN = new ButtonSize(toPixels(AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH)), toPixels(AssetConfig.scale(Config.BUTTON_THIN_HEIGHT)));
+    }
+    
+    /**
+     * Turns an already scaled length into whole pixels, rounding to the nearest one. Any
+     * arithmetic on the length belongs before this call, while it is still a float.
+     */
+    private static int toPixels(float scaledLength) {
+        return Math.round(scaledLength);
     }
     
     @Override
